An ad can be requested again while an earlier request is still waiting for its answer. Today every answer is applied in the order it arrives, so a slow, outdated one can replace the campaign of a newer request, or wipe it out with an error and leave no ad available. An ad should always reflect its most recent requestAd call, including one refused at once because of the SDK state. An overtaken request should change nothing and notify nobody, so only the latest call is sure to be answered. Ads requested once at a time should behave as now.

The weak point is the link between a requestAd call and its answer. requestAd starts a RequestAdWorker and hands it `this` as the callback, so every worker started for the same ad reports into the same two methods. onRequestError clears `campaign` and calls onRequestFailed; onCampaignReceived stores the response and calls onCampaignLoaded. Neither knows which call it is answering, and nothing in requestAd checks whether an earlier request is still outstanding.

That is harmless while requests come one at a time. It goes wrong when an app asks again before the first answer is in, which is easy to do from a refresh button or a screen that is reopened. Two answers are then on their way, probably over the network, and their order of arrival has nothing to do with the order of the calls. The last to arrive wins, although the last to be asked for should.

Take two calls, first and second, where the second is answered quickly with campaign Y and the first later fails. Under the present lines the second answer sets `campaign` to Y and onCampaignLoaded runs. Then the first answer sets `campaign` to null and onRequestFailed runs. getCampaign returns null although the newest request succeeded, and the listener hears a success followed by a failure. With the new lines the late failure is discarded: getCampaign still returns Y, and onCampaignLoaded is the only hook that runs.

The second example involves the SDK state. A first call starts a worker, the SDK then becomes inactive, and a second call is refused with VA_SDK_DISABLED. Today that error is delivered before requestAd returns, `campaign` is null, and afterwards the first worker's campaign X arrives and is stored and announced. The caller was told that its latest request failed and then receives a loaded ad. Under the new behaviour X is dropped, getCampaign stays null, and the refusal remains the final word.

The fix is to give every call an identity. I introduce a small inner class, AdRequest, that implements RequestAdCallback, and requestAd creates one per call and records it in `newestRequest`. The worker receives that object instead of the ad. When an answer comes in, AdRequest compares itself with `newestRequest` by reference and forwards to the ad only if they are the same object. An overtaken request fails that comparison for good, because its object is never made the newest again.

I considered ignoring a requestAd call while another is outstanding. It would also prevent the overlap, but it ties the ad to the oldest request, and if a worker never called back, the ad could never request again. It would also need a reliable notion of when a request is finished. Letting the newest call win needs neither. Cancelling the old worker would be tidier on the network side, but the only thing called on it here is startRequest, and whether it can be stopped would still have to be checked, so I leave the worker alone and discard its answer.

A counter would work as well as an object, but the number would have to travel through the worker and back, and the callback methods take only an error or a campaign. An object that is itself the callback carries its identity with it, so RequestAdCallback and the worker need no change. This does assume that the worker's third parameter is typed as RequestAdCallback, which is probably so given how the ad is passed today, but it is the one thing to confirm when compiling.

The ordering inside requestAd matters. The new request is recorded before the SDK state is looked at, so a refused call overtakes an earlier one just as an accepted call does. It is also recorded before startRequest, so if the worker ever calls back synchronously the request is already the newest. State errors go through the same AdRequest, which means there is only one route by which an outcome reaches the ad, and they still arrive before requestAd returns.

To make that route clear I split the state check from the rest of requestAd. At present the method assigns `errorType` in two branches and leaves from the end of the third with a bare return, so the shared report at the bottom is skipped. The new checkSdkState returns the error, or null when the worker may start, and keeps the existing messages where they are. The order of the checks stays too: inactive before uninitialized, so an SDK that is both still yields VA_SDK_DISABLED. requestAd then reads as registering the request, reporting a refusal or starting the worker.

The ad's own onRequestError and onCampaignReceived stay as they are and remain public. AdRequest forwards to them rather than calling the hooks itself, so clearing or storing the campaign before the hook stays in one place, and anything that calls or overrides those methods keeps working. BannerAd and FullScreenAd extend this class through its constructor, which does not change, and the way AdFactory creates ids is untouched as well.

Two edge cases deserve thought. A listener may request again from inside a hook; the new request simply becomes the newest, and the answer being delivered has already passed its check, so nothing is lost. And I deliberately do not mark a request as finished after its first answer: if the worker ever reports twice for the newest request, both reports get through, as they do today. Between a new call and its answer, getCampaign keeps returning whatever the last accepted outcome left, which is also today's behaviour, and I document it there.

As for threads, I do not know which one the worker calls back on, so `newestRequest` is marked @Volatile and a reassignment is seen by the comparison wherever it runs. There is still a narrow window in which an answer passes the check just as another thread calls requestAd. That answer is then treated much as if it had arrived a moment before the new call, which is acceptable. A lock held while the hooks run would be worse, since they probably lead into app code.

A caller notices one difference: two overlapping calls used to produce two notifications and now normally produce one. Tests should hold back the answers of two requests and release them in reverse order, once with a late error and once with a late campaign, checking getCampaign and the hooks each time. A third should refuse the second call with an inactive SDK and then release the first answer. A plain single request, successful and failed, should confirm that the ordinary path still stores or clears the campaign before its hook runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by every ad type and runs the request flow. requestAd checks the SDK
- * state and either reports an error at once through onRequestError or starts a RequestAdWorker,
- * passing this object as its callback. Results arrive through onRequestError and
+ * state and either reports an error at once or starts a RequestAdWorker. Every call has its own
+ * AdRequest, which serves as the callback and passes an outcome on only while no later call has
+ * been made. Outcomes that are passed on arrive through onRequestError and
  * onCampaignReceived, which update the stored campaign before calling the subclass hooks
  * onRequestFailed and onCampaignLoaded. isAdAvailable depends on that stored campaign. The
  * companion builds ad ids from a placement format, an optional extra and a random UUID.
@@ -29,12 +30,18 @@
     // Campaign
     private var campaign: Campaign? = null
 
+    // The request of the latest requestAd call, null until the first call. Volatile because an
+    // outcome may be compared with it on another thread than the one calling requestAd.
+    @Volatile
+    private var newestRequest: AdRequest? = null
+
     protected abstract fun onRequestFailed(error: VARequestError)
     protected abstract fun onCampaignLoaded(campaign: Campaign)
 
     override fun onRequestError(error: VARequestError) {
         // Clearing the campaign means a failed request makes getCampaign null and isAdAvailable
-        // false, even if an earlier request succeeded.
+        // false, even if an earlier request succeeded. The error of a request that a later one has
+        // overtaken is dropped by AdRequest and does not get here.
         campaign = null
         onRequestFailed(error)
     }
@@ -46,6 +53,10 @@
         onCampaignLoaded(response)
     }
 
+    /**
+     * The campaign left by the last outcome that counted. While a newer request is still waiting
+     * for its answer, this remains the campaign from before that request.
+     */
     fun getCampaign(): Campaign? {
         return campaign
     }
@@ -71,21 +82,45 @@
         }
     }
 
+    /**
+     * Starts a new request, which overtakes any earlier one still waiting for its answer. Only the
+     * newest request may change the stored campaign or reach the subclass hooks.
+     */
     override fun requestAd() {
-        val errorType: VARequestError
-        when {
+        // Recorded before the state check, so a refused call overtakes an earlier request in the
+        // same way as a call that reaches the worker.
+        val request = AdRequest()
+        newestRequest = request
+
+        val stateError = checkSdkState()
+        if (stateError != null) {
+            // A state error is delivered synchronously, before requestAd returns.
+            request.onRequestError(stateError)
+            return
+        }
+
+        // The outcome comes later, when the worker calls back into the request.
+        RequestAdWorker(placementFormat, extra, request).startRequest()
+    }
+
+    /**
+     * Logs the SDK state and returns the error that refuses a request, or null when the worker may
+     * be started.
+     */
+    private fun checkSdkState(): VARequestError? {
+        return when {
             // Activity is checked before initialization, so an SDK that is both inactive and
             // uninitialized reports VA_SDK_DISABLED.
             !sdkManager.isActive() -> {
                 WarningDisplay.warn("[VoodooAds] request Ad : [STATE] The Android VoodooAds SDK is NOT ACTIVE",
                         sdkManager.isTestMode)
-                errorType = VARequestError.VA_SDK_DISABLED
+                VARequestError.VA_SDK_DISABLED
             }
 
             !sdkManager.isInitialized -> {
                 WarningDisplay.warn("[VoodooAds] request Ad : [STATE] The Android VoodooAds SDK is NOT INITIALIZED",
                         sdkManager.isTestMode)
-                errorType = VARequestError.VA_SDK_UNINITIALIZED
+                VARequestError.VA_SDK_UNINITIALIZED
             }
 
             else -> {
@@ -93,15 +128,31 @@
                         "[VoodooAds]request Ad for your app.",
                         sdkManager.isTestMode)
 
-                RequestAdWorker(placementFormat, extra, this).startRequest()
-                // Returning skips the shared error report below; the outcome comes later when the
-                // worker calls back into this object.
-                return
+                null
+            }
+        }
+    }
+
+    /**
+     * The callback of a single requestAd call. Its outcome counts only while no later call has been
+     * made. Otherwise it is dropped, so it neither touches the stored campaign nor reaches the
+     * subclass hooks.
+     */
+    private inner class AdRequest : RequestAdCallback {
+
+        override fun onRequestError(error: VARequestError) {
+            if (isNewest()) {
+                this@BaseAd.onRequestError(error)
             }
         }
 
-        // A state error is delivered synchronously, before requestAd returns.
-        onRequestError(errorType)
+        override fun onCampaignReceived(response: Campaign) {
+            if (isNewest()) {
+                this@BaseAd.onCampaignReceived(response)
+            }
+        }
+
+        private fun isNewest(): Boolean = newestRequest === this
     }
 
     companion object AdIdFactory {
